Chat notifications can outlive the messages they announce. A conversation whose title comes back empty is posted but never remembered, so when it is read its notification, and on an empty emission the group summary too, stays on screen. A conversation still in the unread map with no unread messages left keeps its old notification. When no conversation notification is left, the group summary is still posted, for example as "0 new messages from 1 conversations". Every conversation notification should go away once it has no unread messages, named or not, and the summary should appear only while it has something to summarise.

The chat branch of onChanged decides what to cancel from helper.conversationCounts alone. That map is the only record of which conversations have a notification on screen. But a count is stored only when ChatDataLoaderUtil.getConversationName returns a non-empty title, and the notification is posted whether or not the title is empty. So an unnamed conversation gets a notification under its ID cast to int, and nothing records that it exists.

Three gaps follow from this. On an empty emission, the cleanup loop walks conversationCounts.keySet(), so an unnamed conversation's notification is never cancelled. The cancel for summary ID 0 also sits inside that loop, so when the map is empty the summary is never cancelled either. On a non-empty emission, the stale scan also walks the count map only, so an unnamed conversation that drops out of the unread map keeps its notification for good.

The second gap is in the stale scan itself. It treats any key in the unread map as current, even when that key's collection is null or empty. The build loop skips such a conversation with continue, so its old notification, with its old "+N" text, stays until the key disappears from the map altogether. Take a count map holding {5: 2, 9: 3} and an emission with 9 mapped to three messages and 5 mapped to an empty list. Today nothing is cancelled, and conversation 5 still shows "+2". I want 5 treated as read: its notification cancelled and its count dropped. If messages come back later, it then counts as new and is posted again.

The third gap is the summary. It is posted at the end of every non-empty emission, whatever happened above it. If the only key is conversation 7 with an empty list, no conversation notification exists. The single-conversation path finds no usable message, so singleText stays false, and the generic text reads "0 new messages from 1 conversations". That is a lonely group summary pointing at nothing.

My fix is to keep a record of posted conversations in the observer itself: a set of conversation IDs, added to right after each notify call. The count map stays exactly as it is, because it carries a second meaning that I do not want to disturb. It is also the "unchanged count" gate. Unnamed conversations are deliberately left out of it, and the existing comment says they are rebuilt and posted again on every emission. Storing counts for unnamed conversations would be the obvious alternative, but it would change that reposting behaviour. It would also mix two questions, "is it on screen" and "has its count changed", into one map.

I could also add the set to ChatNotificationHelper. That class lives elsewhere and owns the map, but the observer is what posts and cancels. The helper probably creates exactly one such observer through observeForever(new UnreadChatObserver(this)), so a per-instance field lives as long as the helper's subscription. The other three kinds never touch the field, and their constructors and public fields stay the same, so the drawer, task list and waypoint callers are unaffected.

The set of conversations that may be shown is the union of the posted set and the count map's keys. I take the union, not the posted set alone, because the count map may already hold entries that this observer instance never posted. Every count put is followed by a notify in the same block, so any count entry corresponds to a notification. A small shownConversations method builds this union as a fresh HashSet. That also removes the concurrent-modification concern: I iterate a copy, so removing from either collection while walking is safe.

Cancellation goes through one cancelConversations method. For each ID it removes the count, removes the posted entry and cancels with the same tag and (int) (long) narrowing as before. Both the empty branch and the stale scan call it, so the two paths cannot drift apart. The empty branch cancels every shown conversation, then cancels summary ID 0 once, outside any loop, and clears both records.

Staleness is decided by hasUnreadMessages. It scans the unread map for any key whose getId() equals the ID and whose collection is non-null and non-empty. It keeps scanning past a match with an empty collection, so two keys that share an ID are still handled sensibly. This replaces the nested loop with the remove flag and adds the empty-collection case.

For the summary, the builder is left alone, and only the final post is guarded. After the stale scan and the build loop, if shownConversations(helper) is empty, summary ID 0 is cancelled. Otherwise it is posted as today. The check runs on the union after cancellation, so any ID in it belongs to a conversation with unread messages and a notification that was actually posted. That holds for conversations skipped this time because their count is unchanged, since their count entry is still there. It also holds for a posted conversation whose rebuild was skipped for an empty author name, since it is still in the posted set. Both keep the summary alive, as they should. The summary texts, totalCount and totalMessageCount are unchanged.

Now the worked examples under the new lines. An unnamed conversation 12 with one message is posted and recorded in the posted set. A following empty emission cancels 12 and summary 0, where today both stay. The {5: 2, 9: 3} case cancels 5 and leaves 9 untouched; 9 is skipped if its stored 3 equals the current 3. The lone empty conversation 7 leads to the summary being cancelled instead of posting the "0 new messages" text. A normal emission with named conversations behaves exactly as before: same notifications, same IDs, same texts, same summary.

Several comments become stale and need mending. The file header has to say that conversations with no unread messages left, named or not, are cancelled and that the summary is dropped once nothing remains. The map description has to say that an empty value now means read. The comment claiming the summary is posted on every non-empty emission has to describe the new condition. The stale-scan example comment has to match the new rule. ID 0 colliding with a conversation whose ID narrows to 0 is a separate issue, and I leave it alone.

A test, probably with Robolectric's shadow notification manager, should pin down four things. First, an unnamed conversation's notification disappears on an empty emission, and so does the summary. Second, a key with an empty collection cancels its earlier notification and forgets its count, so a later message posts again. Third, a map of only empty collections leaves no summary on screen. Fourth, an unchanged named conversation next to a removed one keeps both its notification and the summary.

@@ -2,10 +2,11 @@
  * Forwards LiveData changes to one of four targets, chosen by the constructor used and recorded as
  * a kind code. For the chat notification helper, it turns a map of unread conversations into one
  * notification per conversation plus a group summary. It also cancels the notifications of
- * conversations that are no longer unread, and uses the helper's count map to skip conversations
- * whose unread count has not changed. The other branches load the driver image after a successful
- * upload, close or show the mass-cancel UI for canceled tasks, and store the current break on a
- * waypoint fragment.
+ * conversations that are no longer unread or have no unread messages left, named or not, and
+ * drops the group summary once no conversation notification remains. It uses the helper's count
+ * map to skip conversations whose unread count has not changed. The other branches load the
+ * driver image after a successful upload, close or show the mass-cancel UI for canceled tasks,
+ * and store the current break on a waypoint fragment.
  */
 package app.callbacks2;
 
@@ -62,6 +63,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * IDs of the conversations whose notifications this observer posted and has not cancelled yet.
+     * The helper's count map only holds named conversations, so it cannot tell alone which
+     * notifications are still on screen.
+     */
+    private final Set<Long> postedConversations = new HashSet<>();
+
     public UnreadChatObserver(DrawerActivity target) {
         this.kind = 1;
         this.target = target;
@@ -90,7 +98,8 @@
                 //Unread chats.
                 ChatNotificationHelper helper = (ChatNotificationHelper) target;
                 // Each key is a conversation and each value holds its unread messages; a null or
-                // empty value is skipped when notifications are built below.
+                // empty value is skipped when notifications are built below, and the conversation
+                // counts as read, so any notification it still has is cancelled.
                 Map<ChatConversation, Collection<ChatMessage>> unread = (Map<ChatConversation, Collection<ChatMessage>>) arg;
 
                 // Every notification in this branch uses the same tag. A conversation's
@@ -99,45 +108,30 @@
 
                 //No unread chats, clear any old notifications.
                 if (unread.size() == 0) {
-                    //Clear all conversations
-                    for (long conversationId : helper.conversationCounts.keySet()) {
-                        // A notification is found by tag plus ID, so the stored conversation ID
-                        // cast to int matches the one used when it was posted.
-                        notificationManager.cancel("conversation_message_notification", (int) conversationId);
-                        // ID 0 is the group summary posted at the end of the non-empty branch.
-                        notificationManager.cancel("conversation_message_notification", 0);
-                    }
+                    //Clear all conversations, including unnamed ones the count map never held.
+                    cancelConversations(helper, notificationManager, shownConversations(helper));
+                    // ID 0 is the group summary posted at the end of the non-empty branch. It is
+                    // cancelled once, even when no conversation is remembered.
+                    notificationManager.cancel("conversation_message_notification", 0);
                     // Read conversations are forgotten, so a new message in one is posted again.
                     helper.conversationCounts.clear();
+                    postedConversations.clear();
                 } else {
-                    //Check if any conversation has been removed.
+                    //Check if any conversation has been removed or has no unread messages left.
                     Set<Long> removedConversations = new HashSet<>();
 
-                    // Stale IDs are gathered first and removed in a second loop, because removing
-                    // from the count map while walking its key set would throw a concurrent
-                    // modification exception. Example: counts hold IDs 5 and 9 and the unread map
-                    // holds only 9, so 5 is collected, dropped and cancelled.
-                    for (long key : helper.conversationCounts.keySet()) {
-                        boolean remove = true;
-                        for (ChatConversation conversation : unread.keySet()) {
-                            if (conversation.getId() == key) {
-                                remove = false;
-                                break;
-                            }
-                        }
-
-                        if (remove) {
+                    // Stale IDs are gathered from a copy of the known IDs, so neither the count map
+                    // nor the posted set changes while it is walked. Example: IDs 5 and 9 are known
+                    // and the unread map holds 9 with three messages and 5 with none, so 5 is
+                    // collected, dropped and cancelled.
+                    for (Long key : shownConversations(helper)) {
+                        if (!hasUnreadMessages(unread, key)) {
                             removedConversations.add(key);
                         }
                     }
 
                     //Remove all old notifications.
-                    for (Long id : removedConversations) {
-                        helper.conversationCounts.remove(id);
-                        // The double cast unboxes the Long before narrowing it to int, which
-                        // matches the ID used when the notification was posted.
-                        notificationManager.cancel("conversation_message_notification", (int) (long) id);
-                    }
+                    cancelConversations(helper, notificationManager, removedConversations);
 
                     //Calculate the counts.
                     //Conversations count, for summary push.
@@ -291,6 +285,9 @@
                                         // count, and the subtext adds "(N messages)" only when the
                                         // count is above one.
                                         notificationManager.notify("conversation_message_notification", (int) conversationId, notification);
+                                        // Remembered even without a name, so the notification is
+                                        // cancelled once the conversation is read.
+                                        postedConversations.add(conversationId);
                                     }
                                 }
                             }
@@ -360,9 +357,14 @@
                                         .append(" conversations"));
                     }
 
-                    // The summary is posted again on every non-empty emission, even when no
-                    // conversation notification changed.
-                    notificationManager.notify("conversation_message_notification", 0, summaryBuilder.build());
+                    // The summary is posted again on every emission that leaves a conversation
+                    // notification on screen, even when none of them changed. With none left it
+                    // would stand alone, so the old summary is cancelled instead.
+                    if (shownConversations(helper).isEmpty()) {
+                        notificationManager.cancel("conversation_message_notification", 0);
+                    } else {
+                        notificationManager.notify("conversation_message_notification", 0, summaryBuilder.build());
+                    }
                 }
                 break;
             case 1:
@@ -439,4 +441,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns the IDs of every conversation that may have a notification on screen: the ones this
+     * observer posted and the ones the helper's count map remembers. The result is a fresh copy.
+     */
+    private Set<Long> shownConversations(ChatNotificationHelper helper) {
+        Set<Long> shown = new HashSet<>(postedConversations);
+        shown.addAll(helper.conversationCounts.keySet());
+        return shown;
+    }
+
+    /**
+     * Returns whether a conversation with the given ID still has unread messages in the emitted
+     * map. A missing key or a null or empty collection means it has none.
+     */
+    private static boolean hasUnreadMessages(Map<ChatConversation, Collection<ChatMessage>> unread, long conversationId) {
+        for (Map.Entry<ChatConversation, Collection<ChatMessage>> entry : unread.entrySet()) {
+            if (entry.getKey().getId() == conversationId) {
+                Collection<ChatMessage> messages = entry.getValue();
+
+                if (messages != null && !messages.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Cancels the notification of each given conversation and forgets it, both here and in the
+     * helper's count map, so a new message in it is posted again.
+     */
+    private void cancelConversations(ChatNotificationHelper helper, NotificationManagerCompat notificationManager, Collection<Long> conversationIds) {
+        for (Long id : conversationIds) {
+            helper.conversationCounts.remove(id);
+            postedConversations.remove(id);
+            // The double cast unboxes the Long before narrowing it to int, which matches the ID
+            // used when the notification was posted.
+            notificationManager.cancel("conversation_message_notification", (int) (long) id);
+        }
+    }
 }
